The route config carries operating times such as "07:30", but this view model only passes on the whole hour. A departure picker therefore starts too early, and every screen has to combine hours and interval on its own. I'd like the view model to expose the minutes as well, and to offer the departure times that can be chosen for a day as ready "HH:mm" text, optionally leaving out those before a given time. An interval of zero or less should count as the usual 30 minutes instead of crashing or going negative. The existing hour values must stay as they are.

The view model hands out the operating window as whole hours. endOperationTime takes substring(0, 2) of carpoolOperationEndTime and converts it to an Int, and its comment says that the start time is parsed the same way. So "21:00" gives 21, but "21:30" also gives 21, and a start of "07:30" gives 7. The minutes arrive with the config and are then dropped, which means that no screen can learn from these getters that the first departure is half an hour later.

The second gap is that nothing here combines the window with interval. GoodsOrderActivity and PersonOrderActivity both work with this view model, and each probably has to build its own list of selectable times from the separate getters. The rule for which times are valid belongs next to the config it is derived from, so I want one function that returns the finished list, and minute getters for a screen that prefers separate wheels for hour and minute.

I leave startOperationTime and endOperationTime alone. Making them return minutes of the day would be tidier, but both are public Ints with the meaning "hour", and any screen that reads them would silently get a wrong value. Separate startOperationMinute and endOperationMinute getters add the missing half without changing what exists. Both go through a small private minuteOf, which splits the text at ":" and reads the second part. With no config, or with a time that has no minute part, the result is 0. That fits the hour defaults, because 9 and 20 then mean 09:00 and 20:00.

departureTimes does its arithmetic in minutes of the day. It takes the later of the opening time and the time passed in, rounds that up to a multiple of the interval, and steps to the closing time. The two parameters default to 0, so a call for a later day needs no arguments, while a call for today passes the current hour and minute. I prefer parameters to reading the clock inside the view model, because only the caller knows which day is selected, and a fixed input is also easy to test.

Rounding to a multiple of the interval keeps the slots on the same minutes in every hour. This works because interval only ever yields a divisor of 30, and therefore of 60. If I stepped from the current time directly, someone opening the picker at 08:04 would be offered 08:04, 08:14 and so on, which looks arbitrary and changes with every visit.

That reliance on interval exposes a weakness in the getter itself. Its check is 30 % interval == 0 with no test of the sign. For a sendAfterMin of 0 the remainder throws an ArithmeticException, and for -10 the remainder is 0, so the getter returns -10. A progression in Kotlin rejects a step that is not positive, so the new function would fail too. Requiring interval > 0 before the remainder is computed sends both values to the existing 30-minute default. Positive values give the same result as today: 10 stays 10, while 20 and 60 still end up at 30.

Take a config of "07:30" to "21:00" with a sendAfterMin of 10. Today a screen sees 7, 21 and 10, so a list built from those values begins at 07:00, which is before the service opens. With the new members startOperationMinute is 30, and departureTimes() runs from "07:30" to "21:00" in 82 entries. Calling departureTimes(8, 4) gives an earliest minute of 484, which rounds up to 490, so the first entry is "08:10".

The boundaries need a decision. I include the closing time as a last departure, since the config gives it as the end of operation and nothing here says that it is excluded. A closing time of "24:00" would otherwise produce the text "24:00", which is not a time of the same day, so the upper limit is capped at 23:59. If the given time is past closing, the progression is empty and so is the list. The same happens when the end lies before the start: a window across midnight is not supported, and whether such routes exist still has to be checked.

The text is formatted with Locale.US, because the default locale can produce digits other than 0 to 9 on some devices, and a caller may want to parse the value or send it on. That requires an import of java.util.Locale. The header comment also has to mention the departure times, because they depend on the loaded config just as the getters do.

Tests should pin down the default case first: with no config the list runs from "09:00" to "20:00" in 23 half-hourly entries. Beyond that I would check the 07:30 example, the rounding at 08:04, a time that falls exactly on a slot and must be kept, a time after closing, and a closing time of "24:00". For interval, the values 0 and -10 should give 30, and 10 should still give 10.

@@ -2,10 +2,10 @@
  * Wraps the intercity carpool and goods-delivery endpoints of APP_SERVICE for the UI, exposing
  * each result as LiveData that the screen observes. Most calls hand a ResultState LiveData to
  * request, while config, remark and goods-type calls post only the success value through a
- * callback. The fetched route config is the shared state behind the operation-hour, interval, seat
- * and route-id getters, so intercityPersonRouteConfig must finish before they return anything but
- * their defaults. Person and goods calls share the car-list and create-order LiveData, so one
- * observer sees whichever request was made last.
+ * callback. The fetched route config is the shared state behind the operation-time, interval, seat
+ * and route-id getters and the departure times, so intercityPersonRouteConfig must finish before
+ * they return anything but their defaults. Person and goods calls share the car-list and
+ * create-order LiveData, so one observer sees whichever request was made last.
  */
 package com.teltedor.viewmodel
 
@@ -28,6 +28,8 @@
 import com.teltedor.model.params.IntercityPersonCreateOrderParams
 import com.teltedor.network.APP_SERVICE
 
+import java.util.Locale
+
 class IntercityViewModel : BaseViewModel() {
 
     /**
@@ -56,18 +58,33 @@
             ?.toInt() ?: 9
     }
 
+    val startOperationMinute: Int get() {
+        // The minutes that belong to startOperationTime, so "07:30" gives 30.
+        return minuteOf(intercityRouteConfigInfo.value?.carpoolOperationStartTime)
+    }
+
     val endOperationTime: Int get() {
         // Same hour parsing as the start time, e.g. "21:00" gives 21, defaulting to 20.
         return intercityRouteConfigInfo.value?.carpoolOperationEndTime?.substring(0, 2)?.toInt()
             ?: 20
     }
 
+    val endOperationMinute: Int get() {
+        // The minutes that belong to endOperationTime, so "21:00" gives 0.
+        return minuteOf(intercityRouteConfigInfo.value?.carpoolOperationEndTime)
+    }
+
+    private fun minuteOf(time: String?): Int {
+        // Falls back to 0 when there is no time or it has no minute part.
+        return time?.split(":")?.getOrNull(1)?.toIntOrNull() ?: 0
+    }
+
     val interval: Int get() {
-        // Only values that divide 30 evenly are kept: 10 gives 10, while 20 (30 % 20 = 10) or 60
-        // (30 % 60 = 30) leave the 30-minute default.
+        // Only positive values that divide 30 evenly are kept: 10 gives 10, while 20
+        // (30 % 20 = 10), 60 (30 % 60 = 30) or 0 leave the 30-minute default.
         val interval = intercityRouteConfigInfo.value?.sendAfterMin ?: 30
         var time = 30//默认30间隔
-        if (30 % interval == 0) {
+        if (interval > 0 && 30 % interval == 0) {
             time = interval
         }
         return if (time > 30) 30 else time
@@ -76,6 +93,27 @@
     val maxSeatNum: Int get() {
         // Falls back to 10 seats when no config has arrived yet.
         return intercityRouteConfigInfo.value?.maxSeatNum ?: 10
+    }
+
+    /**
+     * 可选出发时间，格式 HH:mm
+     */
+    fun departureTimes(fromHour: Int = 0, fromMinute: Int = 0): List<String> {
+        // Lists the slots of one operating day that are not before the given time: pass the
+        // current time for today and nothing for a later day. The closing time itself is included,
+        // and a closing time before the opening time gives an empty list.
+        val earliest = maxOf(
+            startOperationTime * 60 + startOperationMinute,
+            fromHour * 60 + fromMinute
+        )
+        // "24:00" is no longer the same day, so nothing after 23:59 is offered.
+        val latest = minOf(endOperationTime * 60 + endOperationMinute, 24 * 60 - 1)
+        val gap = interval
+        // Rounds up to a multiple of the interval, so 08:04 with 10 minutes begins at 08:10.
+        val first = (earliest + gap - 1) / gap * gap
+        return (first..latest step gap).map {
+            String.format(Locale.US, "%02d:%02d", it / 60, it % 60)
+        }
     }
 
     val routeId: Int get() {
